When the selected language changes in the language list, the marker at the end of each affected row switches abruptly between the arrow and the check badge. The two markers also have different sizes, so the space left for the language name changes with the selection, and a long name can be cut at a different point. Make the change of marker a short, smooth animation, and reserve the same width for both markers. Rows that first appear already selected, or that start showing another language, must not animate. Colours and the settled markers should otherwise look as they do now.

The trailing marker is a plain `if (isSelected)` with two unrelated branches. The selected branch composes a `Box` of 20.sdp with a gradient circle and a white check, and the other branch composes an arrow `Icon` of 22.sdp. When `isSelected` flips, one branch leaves the composition and the other enters in the same frame, so nothing connects the two states for the eye.

The branches also differ in size, and that reaches beyond the marker. The names column uses `weight(1f)`, so it takes whatever width the fixed parts of the row leave over. A selected row gives that column 2.sdp more than an unselected one. For a short name nothing visible happens, but a name that is only just too long can have its ellipsis move when the user taps the row.

Take a row whose `isSelected` goes from false to true. Today the marker measures 22.sdp in one frame and 20.sdp in the next, the names column grows by 2.sdp, and the arrow is replaced by a full-size badge. With the new code the marker slot is 22.sdp before, during and after the change, so the names column keeps its width, and only the contents of the slot animate.

I drive the whole change from one number, `badgeProgress`, where 0f means only the arrow and 1f means only the badge. The arrow's alpha is `1f - badgeProgress.value`, and the badge's alpha is the progress itself. The badge also scales from `BADGE_START_SCALE`, which is 0.5f, up to full size. At a progress of 0.5f, both icons have alpha 0.5f and the badge is drawn at a scale of 0.75f. One value for both icons means they cannot drift apart.

`Crossfade` is the obvious alternative, and I decide against it. It would handle the alpha, but the settled content would still measure 20.sdp or 22.sdp, so I would need the fixed slot anyway. The growing badge would need a second animation beside it. `animateFloatAsState` with a `tween` covers both effects in a few lines.

Interruption matters here, because a user can tap one language and then quickly another. `animateFloatAsState` continues from its current value when the target changes, so a badge that is half faded in turns back from that point instead of jumping to an end state. The tween does not overshoot, so the progress stays between 0f and 1f and the alpha values stay valid.

The first composition needs no special case, because `animateFloatAsState` starts at its initial target. A row that enters the screen already selected begins at 1f and shows the finished badge at once. That suits a list that opens with the current language already marked.

Reuse of a row for another language does need handling. If the surrounding list does not key its items, a row position can receive a different `language` together with a different `isSelected`, for example after a reorder. The marker would then animate although the user selected nothing. I wrap the marker in `key(language.code)`, so a new language gets fresh animation state and starts at rest. I still have to check whether the callers key their lists, but the wrapper is correct in both cases.

I do not want the animation to cost a recomposition on every frame. The alpha and scale are read inside the `graphicsLayer` lambda, so a new progress value only updates the layer. The decisions about which icon exists go through `derivedStateOf`, so they change only when the progress leaves or reaches 0f or 1f. At rest, only one of the two icons is composed, as today, which keeps long lists cheap.

The colours that the caller passes for the name and the native name stay unanimated. The caller probably changes the row background at the same moment as these colours, and I do not know that the background fades. If the text faded while the background switched at once, the name could be hard to read for part of the 200 milliseconds. For the same reason, the arrow's tint still follows `isHighlighted` immediately.

That tint rule makes the current KDoc slightly wrong. It says that `isHighlighted` only matters for rows that are not selected, but a newly selected row now shows its arrow for a moment longer. If the row becomes highlighted and selected together, the arrow turns white and then fades out. I correct the KDoc to cover this, and I adjust the header too, because the function now holds the animation progress and no longer only reads what it is given.

The settled appearance changes in one small way. The 20.sdp badge now sits in the centre of a 22.sdp slot, so it lies 1.sdp further in from the end of the row than before, and a selected row's name gets 2.sdp less space. I choose the larger size for the slot because the arrow would otherwise have to shrink, and most rows show the arrow. The gradient, the check size, the tints and the null content descriptions stay as they are, and the arrow still mirrors in right-to-left layouts.

The signature of `LanguageItemLambda` is unchanged, so callers compile as before. The new imports from `androidx.compose.animation.core` should need no extra dependency, because foundation and material3 are themselves built on Compose animation. I would still confirm that the module's build exposes it. If the user turns off system animations, Compose's duration scaling should make the marker change at once, which is the right result.

A Compose UI test with a paused main clock can pin this down. It should compose a row with `isSelected` false and a name too long to fit, flip the flag, and check that the bounds of the name are equal before the change, halfway through it and after it settles. Two further cases should start with `isSelected` true, and swap in a language with another code together with a flipped flag. In both, a screenshot of the first frame should already match the settled marker.

@@ -1,13 +1,16 @@
 /*
  * Lays out one row of a language list: a flag glyph in a fixed-width slot, the language's name
  * with its native name beneath, and a trailing marker that shows whether the row is the selected
- * one. The caller supplies all state and colours, and the function only reads them, so click
- * handling and any row background must come from the surrounding code. Because it extends
+ * one and animates when that changes. The caller supplies all state and colours, and the function
+ * itself keeps only the marker's animation progress, so click handling and any row background
+ * must come from the surrounding code. Because it extends
  * ColumnScope, it can only be called inside a Column, and its Row fills all the size that parent
  * offers.
  */
 package com.renrolin.keyboard.ui.screens.start.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +50,16 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/** How long the trailing marker takes to change between the arrow and the check badge. */
+private const val MARKER_ANIMATION_MILLIS = 200
+
+/** Scale of the check badge when it starts to appear; it grows from here to its full size. */
+private const val BADGE_START_SCALE = 0.5f
+
 /**
- * isHighlighted only matters for rows that are not selected, where it tints the arrow; a selected
- * row shows the same check badge whether highlighted or not.
+ * isHighlighted only tints the arrow, so it matters for rows that are not selected and, for a
+ * moment, for the arrow that fades out of a newly selected row; the check badge looks the same
+ * whether the row is highlighted or not.
  */
 @Composable
 internal fun ColumnScope.LanguageItemLambda(
@@ -76,8 +91,9 @@
             modifier = Modifier.width(10.sdp)
         )
         // weight(1f) gives this column all the width left after the flag slot, both spacers and
-        // the trailing icon, so a long name is cut with an ellipsis instead of pushing the icon
-        // out of the row.
+        // the trailing marker, so a long name is cut with an ellipsis instead of pushing the
+        // marker out of the row. The marker's slot has one fixed size, so the cut stays in place
+        // when the selection changes.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -117,14 +133,68 @@
         Spacer(
             modifier = Modifier.width(8.sdp)
         )
-        // A selected row gets a white check on a 20.sdp circle filled with a left-to-right
-        // gradient from the theme's secondary to its primary colour; any other row gets an arrow
-        // that is white when highlighted and primary otherwise. Both icons have a null
-        // contentDescription, so accessibility services skip them.
-        if (isSelected) {
+        // Keyed by language, so a row that is reused for another language starts at rest instead
+        // of animating a selection that the user did not make.
+        key(language.code) {
+            LanguageMarker(
+                isSelected = isSelected,
+                isHighlighted = isHighlighted
+            )
+        }
+    }
+}
+
+/**
+ * A selected row gets a white check on a 20.sdp circle filled with a left-to-right gradient from
+ * the theme's secondary to its primary colour; any other row gets an arrow that is white when
+ * highlighted and primary otherwise. When isSelected changes, the two fade into each other while
+ * the badge grows or shrinks. Both icons have a null contentDescription, so accessibility
+ * services skip them.
+ */
+@Composable
+private fun LanguageMarker(
+    isSelected: Boolean,
+    isHighlighted: Boolean,
+) {
+    // 0f shows only the arrow and 1f only the badge. The first composition starts at its target,
+    // so a row that appears already selected does not animate.
+    val badgeProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = MARKER_ANIMATION_MILLIS),
+        label = "badgeProgress"
+    )
+    // Derived, so the marker recomposes when an icon enters or leaves, not on every frame.
+    val showArrow by remember(badgeProgress) { derivedStateOf { badgeProgress.value < 1f } }
+    val showBadge by remember(badgeProgress) { derivedStateOf { badgeProgress.value > 0f } }
+
+    // The slot has the size of the arrow, the larger of the two, in every state.
+    Box(
+        modifier = Modifier.size(22.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showArrow) {
+            // The auto-mirrored arrow flips in right-to-left layouts, so it always points toward
+            // the row's trailing edge.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = if (isHighlighted) Color.White else MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .size(22.sdp)
+                    .graphicsLayer { alpha = 1f - badgeProgress.value }
+            )
+        }
+        if (showBadge) {
             Box(
                 modifier = Modifier
                     .size(20.sdp)
+                    .graphicsLayer {
+                        val scale = BADGE_START_SCALE +
+                            (1f - BADGE_START_SCALE) * badgeProgress.value
+                        alpha = badgeProgress.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .clip(CircleShape)
                     .background(
                         brush = Brush.horizontalGradient(
@@ -143,15 +213,6 @@
                     modifier = Modifier.size(12.sdp)
                 )
             }
-        } else {
-            // The auto-mirrored arrow flips in right-to-left layouts, so it always points toward
-            // the row's trailing edge.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = if (isHighlighted) Color.White else MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(22.sdp)
-            )
         }
     }
 }
